A custom stroke cap can currently be drawn only at one overall size: the resolved factor enlarges or shrinks it equally in both directions. There is no way to ask for a longer or a wider cap without changing the other dimension too, so slimmer or broader arrowheads need a separate cap path.

Let whoever creates the scaled writer give independent factors for the cap's own x and y axes, on top of the existing scale and correct at any rotation. Factors that are not positive should be refused with an IllegalArgumentException. Writers created as today must draw exactly as before.

The writer places a cap with a single vector. In drawPath the number from resolveScale multiplies both startX and startY, giving dx and dy, and the comment there explains that this pair acts as the cosine and sine of the placement. Every point of the cap then goes through transformX and transformY with that same pair. A pair used that way can express a rotation and one uniform scale and nothing else, so the proportions of the cap path are fixed whatever the transform or the outline context says.

A concrete case makes the limit plain. Take a cap point (2, 1), an origin at (0, 0), a resolved factor of 3 and the vector (1, 0). Following the comment's own example, each coordinate is tripled with no rotation, so the point lands on (6, 3). If I want the cap twice as long along its x axis but no thicker, I need (12, 3), and no value of the factor produces that: 6 would give (12, 6).

The tempting shortcut is to multiply dx by one number and dy by another where they are computed. That is wrong, because dx and dy are not the cap's x and y sizes; they are the two components of the direction. With the vector (1, 0), dy is zero, so a separate factor on it has no effect, while one on dx enlarges both coordinates. With a slanted vector, unequal factors also change the angle. Stretching the result after transformX and transformY fails for a related reason: by then the point is expressed in the drawing's axes, so a cap on a vertical line would be widened where it should be lengthened.

The stretch therefore has to happen on the cap's own coordinates, before they are rotated. I multiply x by stretchX and y by stretchY and pass those products to the inherited transforms, leaving the origin and the vector alone. With factors 2 and 1, the point (2, 1) becomes (4, 1) first, and the same tripling takes it to (12, 3). For a turned vector such as (0, 1) the order still holds: the cap is reshaped in its own frame, and then the whole shape is turned, so its angles to the line do not depend on the line's direction.

The sink has four kinds of call that carry coordinates: moveTo, lineTo, quadTo and curveTo. All of them must use the same mapping, including the control points cx, cy and cx1 through cy2, otherwise a curved cap would keep its old bulge between moved end points. Because the stretch and the placement are both linear apart from the shift, mapping the control points of a Bezier segment maps the segment itself, so no subdivision is needed. I put the multiplication in two small helpers, placeX and placeY, and route every coordinate through them; repeating the products inside the long curveTo argument list would invite a swapped axis.

The factors belong to the writer rather than to each drawing call, since drawPath is an override whose parameters are set by the parent class. A second public constructor takes them, and the two-argument one delegates with 1f for both. PathWriterFactory creates the writer from a transform and an outline context only, so that call still compiles and gets neutral factors. Multiplying a finite float by 1f returns the same value, so the coordinates handed to transformX and transformY are unchanged in that case, not merely close. The factory does not use the new factors by itself; choosing them there is a separate decision.

I do want limits on the values. A factor of zero flattens the cap to a line or a point, and a single negative one mirrors it, which reverses the winding of its outline. Since the cap goes into the caller's sink, it probably shares a path with other geometry, and a reversed outline could cancel against that under a non-zero fill rule. The new constructor therefore throws IllegalArgumentException unless both factors are greater than zero. Writing the test as a negated comparison also catches NaN. Positive infinity passes this check, and I accept that, as it is not a value anyone arrives at by asking for a proportion.

Two comments need attention. The opening description should mention the optional stretch, since it explains how points reach transformX and transformY. The example in drawPath says that factor 3 triples each coordinate; once a stretch can come first, it is the stretched coordinate that is tripled, so the sentence should say so.

Tests should use a recording sink. One pins that the two-argument constructor and explicit factors of 1 give identical calls. One uses unequal factors on a cap containing a line, a quadratic and a cubic segment, and checks control points as well as end points. One repeats that with a line in another direction, to prove the stretch follows the cap and not the drawing's axes. The last covers zero, negative and NaN in each position.

@@ -2,7 +2,9 @@
  * Draws a custom stroke cap by writing its fill path straight into the caller's PathSink, with
  * every point rotated, scaled and moved to the shape's start. A ScaleResolver built from the
  * drawing transform and outline context gives the factor that multiplies the offset vector chosen
- * by AbstractOutlineWriter. That scaled vector then drives transformX/transformY.
+ * by AbstractOutlineWriter. That scaled vector then drives transformX/transformY. Before that, each
+ * point can be stretched along the cap's own x and y axes, which changes the cap's proportions. The
+ * stretch factors are fixed per writer and are 1 unless given.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.outlines;
 
@@ -25,10 +27,34 @@
 	 */
 	private final ScaleResolver transformer;
 
+	/**
+	 * Factors for the cap's own x and y coordinates, applied before the cap is rotated and scaled.
+	 */
+	private final float stretchX;
+	private final float stretchY;
+
 	public ScaledOutlineWriter(AffineTransform matrix, OutlineContext shape) {
+		this(matrix, shape, 1f, 1f);
+	}
+
+	/**
+	 * Creates a writer that also stretches each cap independently along its own x and y axes.
+	 *
+	 * @param stretchX factor for the cap's x coordinates, greater than 0; 1 keeps them as they are
+	 * @param stretchY factor for the cap's y coordinates, greater than 0; 1 keeps them as they are
+	 */
+	public ScaledOutlineWriter(AffineTransform matrix, OutlineContext shape, float stretchX, float stretchY) {
 		super(shape);
 
+		// Zero would flatten the cap and a single negative factor would reverse its winding. The
+		// negated comparison rejects NaN as well.
+		if (!(stretchX > 0f) || !(stretchY > 0f)) {
+			throw new IllegalArgumentException("Cap stretch factors must be positive: " + stretchX + ", " + stretchY);
+		}
+
 		transformer = new ScaleResolver(matrix, shape);
+		this.stretchX = stretchX;
+		this.stretchY = stretchY;
 	}
 
 	/**
@@ -37,7 +63,7 @@
 	@Override
 	protected void drawPath(PathSink pathSink, final ShapeTransform stroke, final float originX, final float originY, float startX, float startY) {
 		// Scaling the vector scales the whole cap, because it serves as the cos/sin pair. For
-		// example, factor 3 with vector (1, 0) triples each coordinate with no rotation.
+		// example, factor 3 with vector (1, 0) triples each stretched coordinate with no rotation.
 		float scaleFactor = transformer.resolveScale(stroke);
 		float dx = scaleFactor * startX;
 		float dy = scaleFactor * startY;
@@ -53,12 +79,12 @@
 
 			@Override
 			public void moveTo(float x, float y) {
-				pathSink.moveTo(transformX(originX, startX, startY, x, y), transformY(originY, startX, startY, x, y));
+				pathSink.moveTo(placeX(originX, startX, startY, x, y), placeY(originY, startX, startY, x, y));
 			}
 
 			@Override
 			public void lineTo(float x, float y) {
-				pathSink.lineTo(transformX(originX, startX, startY, x, y), transformY(originY, startX, startY, x, y));
+				pathSink.lineTo(placeX(originX, startX, startY, x, y), placeY(originY, startX, startY, x, y));
 			}
 
 			@Override
@@ -73,13 +99,22 @@
 
 			@Override
 			public void quadTo(float cx, float cy, float endX, float endY) {
-				pathSink.quadTo(transformX(originX, startX, startY, cx, cy), transformY(originY, startX, startY, cx, cy), transformX(originX, startX, startY, endX, endY), transformY(originY, startX, startY, endX, endY));
+				pathSink.quadTo(placeX(originX, startX, startY, cx, cy), placeY(originY, startX, startY, cx, cy), placeX(originX, startX, startY, endX, endY), placeY(originY, startX, startY, endX, endY));
 			}
 
 			@Override
 			public void curveTo(float cx1, float cy1, float cx2, float cy2, float endX, float endY) {
-				pathSink.curveTo(transformX(originX, startX, startY, cx1, cy1), transformY(originY, startX, startY, cx1, cy1), transformX(originX, startX, startY, cx2, cy2), transformY(originY, startX, startY, cx2, cy2), transformX(originX, startX, startY, endX, endY), transformY(originY, startX, startY, endX, endY));
+				pathSink.curveTo(placeX(originX, startX, startY, cx1, cy1), placeY(originY, startX, startY, cx1, cy1), placeX(originX, startX, startY, cx2, cy2), placeY(originY, startX, startY, cx2, cy2), placeX(originX, startX, startY, endX, endY), placeY(originY, startX, startY, endX, endY));
 			}
 		});
 	}
+
+	// The stretch is applied to the cap's own coordinates, so it follows the cap when it is rotated.
+	private float placeX(float originX, float startX, float startY, float x, float y) {
+		return transformX(originX, startX, startY, stretchX * x, stretchY * y);
+	}
+
+	private float placeY(float originY, float startX, float startY, float x, float y) {
+		return transformY(originY, startX, startY, stretchX * x, stretchY * y);
+	}
 }
